Several shared connection and download values are written from background work, such as the connect timer, the download and the version check, and read on the UI thread. They are plain statics. A screen may therefore keep showing a stale connection status, a stale update flag or a stale download result. On 32-bit devices it could even read a half-written connection time. These hand-offs should always be seen complete and current.

Global keeps all cross-screen state as plain public static fields, and its header states that nothing is synchronized. That is harmless for fields that only the UI thread touches, such as the selected country or the activity flag. It is not harmless for the handful that cross threads. connectTimer is a java.util.Timer, whose tasks run on the timer's own thread, so _connectionStatus and connectTime are probably updated off the UI thread and then read by screens. BaseActivity, for example, shows _connectionStatus in a toast after cancelling the timer. DOWN_RESULT is a download outcome and is probably written by whatever thread runs the download. isLastVersion is set by the version check in the file utilities, which probably runs after a background fetch. logHandler and connectHandler go the other way: activities assign them on the UI thread, and sendLogMessage may be called from worker threads. Without a happens-before edge, the Java memory model lets a reader keep a stale value indefinitely. For connectTime, a long, a non-volatile write may even be split into two 32-bit halves.

A concrete case shows the tearing. Say connectTime moves from 4294967295 (0x00000000FFFFFFFF) to 4294967296 (0x0000000100000000), which happens routinely if it holds milliseconds. Today a reader on a 32-bit VM may observe 0x00000001FFFFFFFF, which is 8589934591, or 0. Declared volatile, the field yields only the old or the new value. Similarly, if a download thread sets DOWN_RESULT to DOWN_SUCCESS (1), a UI poll may keep seeing -1 today. With volatile it sees 1 on the next read after the write.

I considered wrapping access in synchronized getters and setters or switching to atomic classes. That would change the public field API that many classes use directly, for example Global.connectTime=0 and Global.connectTimer.cancel(), and every caller would have to change. Marking the fields volatile keeps each name, type and initial value, so all existing reads and writes compile and behave the same apart from the visibility guarantee. Each of these fields seems to have a single writer at a time, so plain volatile reads and writes suffice. A read-modify-write such as connectTime++ is still not atomic under volatile, and I will note that beside the field so nobody relies on it from two threads.

I leave isConnected, the lists and the user fields alone, because they appear to be touched only from activities on the main thread. connectTimer itself is created and cancelled by activities, so it stays as it is too. The header comment becomes partly false, so it needs to say which fields are now volatile while the rest remain unsynchronized and unpersisted.

A unit test cannot reliably reproduce a visibility race. What a test can pin down is that the fields are volatile, by checking Modifier.isVolatile through reflection on each one. It should also confirm that their starting values are unchanged: _connectionStatus 100, DOWN_RESULT -1 and isLastVersion true.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state as public static fields that every screen reads and writes: the
  * signed-in user's details, location lists and the current selection, screen and connection codes,
- * storage path pieces and preference keys. Nothing is synchronized or persisted, so values last
- * only while the process lives, and AccountActivity clears several of them on logout.
+ * storage path pieces and preference keys. Nothing is persisted, so values last only while the
+ * process lives, and AccountActivity clears several of them on logout. Fields that are handed
+ * between background work (connect timer, downloads, version check) and the UI thread are
+ * volatile so each read sees the latest complete write; everything else is unsynchronized and
+ * must only be touched from the main thread.
  * sendLogMessage forwards text to whatever handler is stored in logHandler.
  */
 package com.alrolin.our;
@@ -86,23 +89,26 @@
      * When false, the account screen shows the update area and button instead of the up-to-date
      * label.
      */
-    public static boolean isLastVersion = true;
+    public static volatile boolean isLastVersion = true;
     public static String strAppVersion = "1.0.0.0";
     public static String updateAPKUri = "/ORoseVPN/RoseVPN.apk";
 
     /*
      * Log Text
+     * Handlers are assigned on the main thread and used from worker threads, so they are volatile.
      * */
-    public static Handler logHandler = null;
-    public static Handler connectHandler = null;
+    public static volatile Handler logHandler = null;
+    public static volatile Handler connectHandler = null;
     public static Timer connectTimer;
 
-    public static int _connectionStatus = 100;
+    /* written from the connect timer thread, read on the main thread */
+    public static volatile int _connectionStatus = 100;
     public static int CONNECT_SUCCESS = 101; // successed
     public static int CONNECT_FAILED = 102;  // connect failed
 
-     /* connection time */
-    public static long connectTime;
+     /* connection time; volatile so a 64-bit write is never seen half done.
+      * Plain reads and writes are safe; a read-modify-write (e.g. ++) still needs a single writer. */
+    public static volatile long connectTime;
 
     /**
      * Delay in milliseconds before the account screen hides its overlay after resuming.
@@ -111,9 +117,9 @@
 
     /**
      * DOWN_RESULT starts equal to DOWN_INIT, -1, which differs from both the success and failure
-     * codes.
+     * codes. It is set by the download work and polled on the main thread, so it is volatile.
      */
-    public static int DOWN_RESULT = -1;
+    public static volatile int DOWN_RESULT = -1;
     public static int DOWN_INIT   = -1;
     public static int DOWN_SUCCESS   = 1;
     public static int DOWN_FAILED   = 0;
